When the same delivery is acquired a second time while the first runtime owner is still live, the first owner silently drops out of tracking. From then on `releaseEndedDeliveries` only reaches the newer owner, so the earlier runtime stays up after its delivery has ended. Every owner that has not ended should stay reachable for release, however many share a delivery id. An owner that ends must still stop being tracked without affecting the others. What `acquire` returns, and the rule for which deliveries count as ended, should stay as they are.

`AirSessionMcpRuntimes` keeps its live owners in `owners`, a `ConcurrentHashMap` keyed by `SessionMcpDeliveryId`. Each key can hold a single `LiveOwner`, and `acquire` stores its new entry with `owners[delivery.id] = live`. The comment above that assignment says it plainly: a later `acquire` with the same delivery id replaces the existing entry. Nothing is done with the entry that was replaced. Its owner is not released, and no other reference to it is kept here.

That matters because `releaseEndedDeliveries` finds owners only by iterating this map. An owner whose entry was overwritten is invisible to the scan, even though it has not ended. Its runtime scope is a child of the shared scope, so the runtime probably lives until something else ends the owner or the shared scope is cancelled. The two-argument `remove` in the `onEnd` callback handles the opposite direction correctly, because an older owner that ends cannot evict the newer one. It does nothing for an older owner that does not end by itself.

Take a session S and a delivery D1 acquired twice, giving owners A and then B. Today the map goes from D1 to A, and then to D1 to B. When `releaseEndedDeliveries` runs for S and `isActive(D1)` returns false, the loop sees one entry and calls `releaseEndedDelivery()` on B only. A is never asked to release. If I track owners individually, the collection holds an entry for A and an entry for B. The same call then evaluates both, and both get `releaseEndedDelivery()`.

The order in which the owners end shows the same gap. Suppose B ends first while A is still live. Today the callback removes the D1 entry, the map is empty, and a later scan for S finds nothing, although A is still there. With individual entries, B's callback removes only B's entry, A's entry remains, and the next scan with D1 inactive releases A. If A ends first instead, today's `remove(delivery.id, live)` finds B under the key and leaves it alone. The new removal takes out A and also leaves B alone, so the protection that already exists is preserved.

The root cause is that the map key is the delivery id while the thing being tracked is the owner. So I make `owners` a concurrent set of `LiveOwner` built with `ConcurrentHashMap.newKeySet()`, and I move the delivery id into `LiveOwner` as a field, since the scan still needs it for `isActive`. `LiveOwner` is a plain class without its own `equals`, so set membership is by identity. That is exactly the right notion here, because two acquisitions with an equal session and an equal delivery id are still two distinct entries.

One alternative is to release the older owner at the moment it would be replaced. I reject that because the delivery is not known to have ended at that point, and whoever holds the older owner may still be using it. It would turn a tracking bug into a change in lifetime for callers of `acquire`. Another alternative is to keep the map and store a collection of owners under each id. That needs atomic updates on both insertion and removal, plus cleanup of empty collections, and it gains little, because nothing in this class looks an owner up by id. The only reader is a full scan.

Concurrency must not get worse. The current map is there so that `onEnd` callbacks can remove entries while `releaseEndedDeliveries` is iterating. A key set backed by `ConcurrentHashMap` has the same weakly consistent iteration, so removing an entry during the loop, even from within `releaseEndedDelivery()`, does not raise a `ConcurrentModificationException`. I also keep the order in `acquire`: the entry is added before `onEnd` is registered. An owner that ends very early therefore still removes an entry that already exists.

There is one small visible difference in the scan. `isActive` is now called once per matching owner instead of once per delivery id, so it can be called twice for D1 when A and B are both live. The session comparison still comes first, so owners of other sessions do not trigger the call. The predicate is probably a cheap lookup, so I see no reason to group entries just to avoid the repeat. When a delivery has a single owner, the number of calls and the outcome are the same as today.

Callers should not need to adapt. `AirSessionMcpRuntimeServiceImpl` returns the result of `runtimes.acquire` directly, and `acquire` still returns the owner it has just built. The signature of `releaseEndedDeliveries` is also unchanged. The comments do need attention, because the file header and the comments around `owners` and `acquire` describe tracking by delivery id, a map, and replacement. All of that would be false afterwards.

A test should acquire the same delivery twice, report it as inactive, and check that both owners are released. A second case should end the newer owner first and check that the older one is still released by a later scan. A third should end the older owner first and check that the newer one stays tracked. It is also worth pinning that nothing is released while `isActive` returns true for the shared id, or when the scan is for a different session.

@@ -1,11 +1,11 @@
 /*
- * Starts one MCP runtime per writer delivery and tracks the live owners by delivery id. acquire
+ * Starts MCP runtimes for writer deliveries and tracks every owner that has not ended. acquire
  * opens an endpoint and launches servers inside a child scope of the shared scope, then wraps them
  * in an owner whose retire callback is bound to the request's session and delivery. If startup
  * throws, the child scope is cancelled and the delivery is retired with START_FAILED before the
- * error is rethrown. Owners stay in the map until their end callback removes them, and
- * releaseEndedDeliveries scans the map for that session's owners whose deliveries are no longer
- * active.
+ * error is rethrown. Owners are tracked one by one rather than per delivery, so two owners of the
+ * same delivery are both kept until their own end callbacks remove them. releaseEndedDeliveries
+ * scans all tracked owners for those of the given session whose deliveries are no longer active.
  */
 package com.intellij.air.backend.session.mcp.runtime
 
@@ -35,18 +35,24 @@
     private val retire: suspend (LocalSessionIdentity, SessionMcpWriterDelivery, SessionMcpRetireReason) -> Boolean,
 ) {
     /**
-     * Keeps the session beside the owner so releaseEndedDeliveries can match entries to a session.
+     * Keeps the session and the delivery id beside the owner so releaseEndedDeliveries can match
+     * entries to a session and ask whether their delivery is still active. Equality is by identity:
+     * two owners of the same delivery are two different entries.
      */
     private class LiveOwner(
         @JvmField val session: LocalSessionIdentity,
+        @JvmField val deliveryId: SessionMcpDeliveryId,
         @JvmField val owner: AirSessionMcpRuntimeOwnerImpl,
     )
 
     /**
-     * The concurrent map lets releaseEndedDeliveries iterate while onEnd callbacks remove entries,
+     * Holds one entry per owner rather than per delivery id, because a delivery can be acquired
+     * again while an earlier owner of it is still live.
+     *
+     * The concurrent set lets releaseEndedDeliveries iterate while onEnd callbacks remove entries,
      * without a ConcurrentModificationException.
      */
-    private val owners = ConcurrentHashMap<SessionMcpDeliveryId, LiveOwner>()
+    private val owners: MutableSet<LiveOwner> = ConcurrentHashMap.newKeySet()
 
     suspend fun acquire(
         request: AirSessionMcpRuntimeRequest,
@@ -82,22 +88,24 @@
             parentControlScope = coroutineScope,
             retireDelivery = { reason -> retire(request.session, delivery, reason) },
         )
-        val live = LiveOwner(request.session, owner)
-        // A later acquire with the same delivery id replaces the existing entry.
-        owners[delivery.id] = live
-        // The two-argument remove deletes only this exact entry, so an older owner ending cannot
-        // evict a newer owner stored under the same id.
-        owner.onEnd { owners.remove(delivery.id, live) }
+        val live = LiveOwner(request.session, delivery.id, owner)
+        // An earlier owner with the same delivery id may still be live. It keeps its own entry, so
+        // releaseEndedDeliveries reaches both owners once the delivery has ended.
+        owners.add(live)
+        // Entries are compared by identity, so an owner that ends removes only its own entry and
+        // leaves any other owner of the same delivery tracked.
+        owner.onEnd { owners.remove(live) }
         return owner
     }
 
     /**
      * An owner is released only when it belongs to the given session and isActive returns false
-     * for its delivery id.
+     * for its delivery id. When several live owners share an ended delivery, each of them is
+     * released, and isActive is asked once per owner.
      */
     fun releaseEndedDeliveries(session: LocalSessionIdentity, isActive: (SessionMcpDeliveryId) -> Boolean) {
-        for ((id, live) in owners) {
-            if (live.session == session && !isActive(id)) live.owner.releaseEndedDelivery()
+        for (live in owners) {
+            if (live.session == session && !isActive(live.deliveryId)) live.owner.releaseEndedDelivery()
         }
     }
 }
